The sign-out tests only ever answer yes to the drawer's "Sign out?" question. Nothing checks the other answers, so a drawer that signed the user out on no, or when the dialog is cancelled, would pass every test here.

Cover leaving the dialog without agreeing, both by its negative button and by cancelling it. The session, its cookies and the recent searches must all survive, even if a wrongly started sign-out takes a moment to finish. Also check that saying no does not stop a later yes from signing out. Existing checks must stay as strict as they are.

The drawer's sign-out asks before it acts, and the test's own comment says that its yes runs SignOutUseCase. The present test opens the dialog, compares the title, the message and the label of the positive button, and goes on with the positive button. Nothing here takes the other way out. A confirmation dialog exists so that the user can back out, so that half of its job is unguarded.

The weakness is easiest to see with a wrong drawer. Suppose its negative button runs the same sign-out as its positive one. Under the present lines the texts are still "Sign out?", the message and "Yes", the yes still signs out, and the refused sign-out never touches the dialog, so everything passes. With a case that answers no, the session leaves SessionStatus.LoggedIn and recent() goes from "lamp", "sofa" to an empty list, so that case fails. With a correct drawer the status stays LoggedIn and recent() still gives "lamp", "sofa".

There are two distinct ways to leave the dialog. One is the negative button, and the other is cancellation, which is what the back key or a tap outside normally causes. They reach different listeners on an AlertDialog: a click listener for the button and a cancel listener for the rest. A mistake in one does not show in the other, so I want a test for each.

For the button I use getButton with DialogInterface.BUTTON_NEGATIVE. There is a trap here: an AlertDialog has a view for each button even when no text was set for it, and clicking the hidden one still closes the dialog. A drawer that offered no way to say no would then pass. I therefore assert that the button is View.VISIBLE before clicking it, which needs an import of android.view.View. I do not assert its label, because I would be guessing the text. That the dialog has such a button follows only by inference from its "Yes", so it is worth confirming when the test first runs.

For cancellation I call dialog.cancel() and do not simulate a back press. The call fires the cancel listener and dismisses the dialog, and it does not depend on how the activity passes key events on. It also works if the dialog is set to ignore the back key, so the test says nothing about whether back is allowed. It only says that cancelling must not sign out, which is the property that matters here.

The hard part is proving that something does not happen. Sign-out talks to the server, so a wrong one would probably still be running when the dialog closes, and an assertion made at that moment would pass too early. After the dialog has closed I therefore keep watching: ten rounds, each sleeping 50 milliseconds and then settling on SessionStatus.LoggedIn. That is at least half a second, which should be ample for a backend that the tests themselves stop and start.

I considered one longer sleep followed by one check. I prefer the rounds because program.settle presumably lets the main thread's queued work run while it waits, and a sign-out may need several such turns to finish. Waiting for a completion event is no alternative, since a correct drawer never produces one. The price is about half a second for each of the two new tests, which I accept.

What "nothing went" means is already written out at the end of the refused sign-out: the status settles on LoggedIn, recent() equals "lamp" then "sofa", and the cookies for webUrl contain SECURE_SESS. The two new cases need exactly the same statement, so I move it into a helper, assertNothingWent, and let all three tests call it. The three checks move over unchanged, so the refused case loses nothing. I add one check to the helper, that AWSELB= is still among the cookies, because the setup puts that cookie there and nothing in these cases has a reason to take it away.

The basket count stays out of that helper on purpose. The setup waits until program.basketCount is 3, but that value is a number the page reported, and the program may replace it with the server's own count at any time. Asserting 3 after another half second would make the test depend on when that refresh happens. The helper's comment says this, so that nobody adds the check later as an apparent omission.

Opening the dialog is the other piece to share. The present test performs the menu action for R.id.sign_out, settles until the latest dialog is showing, and casts it to AlertDialog. I lift those three steps into openSignOutDialog and use it from the existing test too. The isShowing condition matters more now, because one test opens the dialog twice. After the first answer the latest dialog is a closed one, so the condition is false until the second question really appears, whether the drawer builds a new dialog or shows the same one again.

That second opening is there for a reason. A drawer could remember the no, or keep a flag that it is already asking, and then ignore the next request. So after answering no, the test opens the dialog again, clicks the positive button, and waits for SessionStatus.Anonymous. It then checks that SECURE_SESS is gone and waits for recent() to become empty. The wait on the searches is needed because they may be cleared later than the status changes. This also shows that the things found intact a moment earlier are things a sign-out really removes.

In the cancellation test I also call assertNothingWent while the question is still on the screen. A drawer that started signing out as soon as the menu item was picked, and asked only for show, would be wrong in the same way. Here the check is immediate and would miss a slow request, but the watching after the cancel covers that case, because a request started at the menu click would finish within the same window.

Nothing outside the tests has to change if the drawer behaves as its text promises. The opening comment lists what the tests do, so it has to mention the two new cases and the later yes. If one of the new tests fails at first, I would look at the drawer's dialog listeners before touching the wait, since a correct drawer has no work left once the dialog has closed.

@@ -3,13 +3,16 @@
  * AccountSettingsViewModel that the program's factory makes for its activity, and
  * signedInWithABasketAndSearches sets up a session, a basket count, two recent searches and a
  * cookie that is not the session's. One test signs out through the drawer's confirmation dialog
- * and checks what goes and what stays; another stops Backend so the call fails, and checks that
+ * and checks what goes and what stays. Two leave that dialog without agreeing, one by its negative
+ * button and one by cancelling it, and check that nothing went; the first of them then asks again
+ * and checks that a yes still signs out. Another stops Backend so the call fails, and checks that
  * nothing went. The last test calls the configuration's cookie syncing from eight threads at once
  * and checks that no answer's cookie is lost.
  */
 package com.melrevia.account
 
 import android.content.DialogInterface
+import android.view.View
 import android.webkit.CookieManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -79,6 +82,41 @@
         program.settle { program.basketCount.value == 3 }
     }
 
+    /**
+     * Picks sign-out in the drawer and waits for the question it asks first. A dialog answered
+     * earlier is no longer showing, so this can be called again after one has closed.
+     */
+    private fun openSignOutDialog(): AlertDialog {
+        program.activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.sign_out, 0)
+        program.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The session, the cookies and the searches are as signedInWithABasketAndSearches left them.
+     * The basket's count is left out, as the program may refresh it from the server meanwhile.
+     */
+    private fun assertNothingWent() {
+        program.settle { session.sessionStatus.value is SessionStatus.LoggedIn }
+        // Newest first: "lamp" was submitted after "sofa".
+        assertEquals(listOf("lamp", "sofa"), recent())
+        val cookies = CookieManager.getInstance().getCookie(webUrl)
+        assertTrue(cookies.contains("SECURE_SESS"))
+        assertTrue(cookies.contains("AWSELB="))
+    }
+
+    /** The dialog closes, and no sign-out follows it. */
+    private fun assertLeftWithoutSigningOut(dialog: AlertDialog) {
+        program.settle { !dialog.isShowing }
+        // A sign-out started by mistake would need a moment for its call to the server, so the
+        // session is watched for half a second before the rest is checked.
+        repeat(10) {
+            Thread.sleep(50)
+            program.settle { session.sessionStatus.value is SessionStatus.LoggedIn }
+        }
+        assertNothingWent()
+    }
+
     @Test
     fun m9_signOutClearsSessionCookiesBasketAndRecentSearches() {
         signedInWithABasketAndSearches()
@@ -86,9 +124,7 @@
         assertTrue(CookieManager.getInstance().getCookie(webUrl).contains("SECURE_SESS"))
 
         // the drawer's sign-out asks first; its yes runs SignOutUseCase
-        program.activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.sign_out, 0)
-        program.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSignOutDialog()
         val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message, android.R.id.button1).map { dialog.findViewById<TextView>(it)!!.text.toString() }
         assertEquals(listOf("Sign out?", "You will need to sign in again to see your account.", "Yes"), texts)
         // Clicking the positive button is what runs the sign-out.
@@ -107,6 +143,36 @@
     }
 
     @Test
+    fun answeringNoClearsNothingAndALaterYesStillSignsOut() {
+        signedInWithABasketAndSearches()
+        val dialog = openSignOutDialog()
+        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A click on a hidden button would close the dialog as well, so the button has to be
+        // one the user can see.
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        assertLeftWithoutSigningOut(dialog)
+
+        // the no was for that one question: asked again, a yes signs out
+        openSignOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        program.settle { session.sessionStatus.value == SessionStatus.Anonymous }
+        assertFalse(CookieManager.getInstance().getCookie(webUrl).contains("SECURE_SESS"))
+        // The searches may go later than the session, so they are waited for.
+        program.settle { recent().isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogClearsNothing() {
+        signedInWithABasketAndSearches()
+        val dialog = openSignOutDialog()
+        // The question alone clears nothing.
+        assertNothingWent()
+        // cancel is what the back key or a tap outside normally comes to.
+        dialog.cancel()
+        assertLeftWithoutSigningOut(dialog)
+    }
+
+    @Test
     fun aSignOutTheServerRefusesClearsNothing() {
         signedInWithABasketAndSearches()
         // With the backend stopped the sign-out request fails; finally restarts it even when the
@@ -118,10 +184,7 @@
         } finally {
             Backend.start()
         }
-        program.settle { session.sessionStatus.value is SessionStatus.LoggedIn }
-        // Newest first: "lamp" was submitted after "sofa".
-        assertEquals(listOf("lamp", "sofa"), recent())
-        assertTrue(CookieManager.getInstance().getCookie(webUrl).contains("SECURE_SESS"))
+        assertNothingWent()
     }
 
     // the session's cookies are kept from okhttp's threads, several answers at once, as the
